A PathMover fixes its end point when it is built. If whatever it was aimed at moves during the flight, the projectile still finishes at the old spot, and callers can only let it miss or create a new one. Please let callers give a mover in flight a new end point through `retarget(destX, destY)`. It should bend from where it is now, without starting its flight over, and fly straight in when the new point is close. The call should say whether it took effect; a finished or disabled mover refuses. Movers nobody re-aims, and saved games, must behave as before.

The waypoints are laid exactly once, at the end of the constructor. That block reads `x`, `y`, the two deltas and `destX`, `destY`, fills `pathX` and `pathY`, sets `pathIndex` to 1 and sends the mover off. From then on each arrival only steps along those arrays, as the class comment says. The end point is a snapshot of where the target was at launch, and nothing in this block can be run again for a mover that is already under way.

That matters for the way the class is used. `TargetSeeker` builds its shot with an `aimX` and `aimY` worked out at the moment of firing, so a target that walks on during the flight is probably missed. The only remedy a caller has today is to throw the mover away and construct another, which restarts the flight and runs the launch rules again, including the possible 50 pixel detour that the class comment describes.

The arithmetic I need is already here: the longer axis is split evenly and the other one halves towards the target. It is only tied to a full flight, because the even split counts from index 0 and divides by 6, and the halving loop stops at index 1. If the start index and the number of legs follow from `pathIndex`, the same code can lay either a whole path or just the rest of one. So I move it into a private method, `buildWaypoints`, that works from the current `pathIndex`, and the constructor sets `pathIndex` to 1 before calling it.

For a new mover this has to be exact, not merely similar. With `pathIndex` at 1, `start` is 0 and `legs` is 6, so `deltaX * (index - start) / legs` is `deltaX * index / 6`, and `index > start` is `index > 0`. Take a start of (0, 0) and deltas of 120 and 64 towards (120, 64). Both the present lines and the new ones give `pathX` 0, 20, 40, 60, 80, 100, 120, and `pathY` 2, 4, 8, 16, 32, 64 from index 1 on. The two closing `moveTo` calls in the constructor keep their order.

Now let that mover reach waypoint 2 at (40, 4), so `pathIndex` is 3, while its target moves to (160, 68). Under the present lines it carries on through (60, 8), (80, 16) and (100, 32) and ends at (120, 64), which is 40 pixels short on x. After `retarget(160, 68)` the deltas are 120 and 64, `start` is 2 and `legs` is 4. The remaining waypoints become (70, 12), (100, 20), (130, 36) and (160, 68): the same kind of curve, bent from where the mover stands and finishing where the target is.

The obvious alternative is to reset `pathIndex` to 1 on every call and lay six fresh legs. I reject it because a caller who re-aims often would keep pushing the end of the flight away, with the mover always back on its first leg. Keeping the index means the number of legs left never grows. Only overwriting index 6 would be simpler still, but then the whole correction lands on the last leg, and the projectile swerves sharply just before it arrives.

Close targets need their own rule. If the distance is only a few pixels, an even split by integer division can put the next waypoint exactly on the current position, and I do not want to depend on how the base class treats a move of length zero. The class already treats 30 pixels as close at launch, so I use the same figure: when both deltas are within 30, `pathIndex` jumps to 6 and the mover flies straight in. Beyond that the longer axis is at least 31, and 31 split over six legs still gives a first step of 5. For example, a mover at (60, 8) re-aimed at (80, 20) has deltas 20 and 12 and takes one direct leg to (80, 20).

One case is left even then, namely a new point that is precisely the current position. There is no leg to fly, so I treat the call as the last arrival and go through `onArrive` with `pathIndex` at 6. According to the class comment each arrival steps the index forward and the mover is disabled after the last waypoint, so it ends the way any finished flight does.

The method returns a boolean so that a caller can tell a refused call from an accepted one. A mover that is not enabled, or whose index is already beyond 6, returns false with nothing changed, because there is no flight left to bend. Passing the end point it already has returns true without rebuilding anything, so calling this every tick for a target that stands still leaves the curve alone. An index below 1 is raised to 1, since a mover that was sent directly to its target probably never had waypoints laid, and `start` would otherwise be -1.

In `retarget` the deltas are plain distances from the current position. The launch detour belongs to firing, and applying it again in mid flight would throw the projectile 50 pixels off each time its target moved. This assumes that `x` and `y` hold the live position while the base class moves the projectile. The constructor uses them as the starting point, so that is probably so, but it still has to be checked in `Projectile`.

The saved data needs no change. The class comment says that the deltas, the index, the flags and both waypoint arrays are kept, and those are the only things this feature alters besides the end point, which I take to be stored along with them. I add no field, so a bent path should resume from a save like any other. That comment does have to mention re-aiming, and the note about `pathY` running 2, 4, 8, 16, 32, 64 has to say that it describes a new mover, because a shortened path starts its halving later.

Tests should pin the unchanged case first, comparing the seven waypoints of a fresh mover with the figures above through its saved bytes. Next come a re-aim after two arrivals, a close target that takes a single leg, and a target equal to the current position, which leaves the mover disabled. A disabled mover should return false and save the same bytes before and after the call. A round trip through save and load after a re-aim would settle the assumption about the stored end point.

@@ -2,7 +2,8 @@
  * Moves a projectile through seven precomputed waypoints ending at (destX, destY) and disables it
  * after the last. If the target is 0 to 30 pixels ahead or behind, the constructor may first aim
  * 50 pixels off. It then builds the waypoints and starts toward waypoint 1, and each onArrive
- * steps pathIndex forward. save and load keep the deltas, the index, the flags and both waypoint
+ * steps pathIndex forward. retarget gives a mover in flight a new end point and lays the waypoints
+ * still ahead of it again. save and load keep the deltas, the index, the flags and both waypoint
  * arrays.
  */
 package unnamed;
@@ -76,46 +77,100 @@
 			this.offsetUsed = true;
 		}
 
-		// waypoints: the longer axis is split evenly, the other one halves towards the target
+		// The first target is waypoint 1, since index 0 is the starting point.
+		this.pathIndex = 1;
+		this.buildWaypoints();
+		this.moveTo(this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
+		this.moveTo(this.targetX, this.targetY);
+	}
+
+	/**
+	 * Lays the waypoints from pathIndex to 6, starting at the current position. The longer axis is
+	 * split evenly over the legs left, the other one halves towards the target.
+	 */
+	private void buildWaypoints()
+	{
+		int start = this.pathIndex - 1;
+		int legs = 6 - start;
 		int index;
 		if (Math.abs(this.deltaX) > Math.abs(this.deltaY))
 		{
-			for (index = 0; index < 6; ++index)
-			{
-				this.pathX[index] = this.x + this.deltaX * index / 6;
+			for (index = start; index < 6; ++index)
+			{
+				this.pathX[index] = this.x + this.deltaX * (index - start) / legs;
 			}
 
 			this.pathX[6] = this.destX;
 			this.pathY[6] = this.destY;
 
-			// With start y 0 and destY 64 on an x-major path, pathY runs 2, 4, 8, 16, 32, 64 from
-			// index 1 to 6, while pathX steps by deltaX/6. Index 0 on the halved axis is never set
-			// or visited.
-			for (index = 5; index > 0; --index)
+			// For a new mover with start y 0 and destY 64 on an x-major path, pathY runs 2, 4, 8,
+			// 16, 32, 64 from index 1 to 6, while pathX steps by deltaX/6. Index 0 on the halved
+			// axis is never set or visited.
+			for (index = 5; index > start; --index)
 			{
 				this.pathY[index] = this.y + (this.pathY[index + 1] - this.y) / 2;
 			}
 		}
 		else
 		{
-			for (index = 0; index < 6; ++index)
-			{
-				this.pathY[index] = this.y + this.deltaY * index / 6;
+			for (index = start; index < 6; ++index)
+			{
+				this.pathY[index] = this.y + this.deltaY * (index - start) / legs;
 			}
 
 			this.pathY[6] = this.destY;
 			this.pathX[6] = this.destX;
 
-			for (index = 5; index > 0; --index)
+			for (index = 5; index > start; --index)
 			{
 				this.pathX[index] = this.x + (this.pathX[index + 1] - this.x) / 2;
 			}
 		}
-
-		// The first target is waypoint 1, since index 0 is the starting point.
-		this.pathIndex = 1;
-		this.moveTo(this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
-		this.moveTo(this.targetX, this.targetY);
+	}
+
+	/**
+	 * Gives a mover in flight a new end point. The waypoints still ahead are laid again from the
+	 * current position, so the number of legs left never grows. Returns false and changes nothing
+	 * if the mover is disabled or past its last waypoint.
+	 */
+	public boolean retarget(int destX, int destY)
+	{
+		if (!this.getEnabled() || this.pathIndex > 6)
+		{
+			return false;
+		}
+
+		if (destX == this.destX && destY == this.destY)
+		{
+			return true;
+		}
+
+		this.destX = destX;
+		this.destY = destY;
+		this.deltaX = this.destX - this.x;
+		this.deltaY = this.destY - this.y;
+		// A target within 30 pixels on both axes is flown to directly, as the last leg.
+		if (Math.abs(this.deltaX) <= 30 && Math.abs(this.deltaY) <= 30)
+		{
+			this.pathIndex = 6;
+		}
+		else if (this.pathIndex < 1)
+		{
+			this.pathIndex = 1;
+		}
+
+		this.buildWaypoints();
+		if (this.deltaX == 0 && this.deltaY == 0)
+		{
+			// Already on the new end point, so this counts as the last arrival.
+			this.onArrive();
+		}
+		else
+		{
+			this.moveTo(this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
+		}
+
+		return true;
 	}
 
 	/**
